A refresh or a load more can be started again while one is already running. Pulling the header past the trigger during a refresh calls onRefresh a second time. Pulling the footer, or tapping it, during a load calls onLoadMore again. A load can also start in the middle of a refresh, and the other way round. This duplicates requests and lets their results interleave.

Refresh and load more should never overlap, and a pull should not show a "ready" hint it will not act on. Callers also need a public startRefresh() that opens the header the way a pull does. They also need a way to ask whether a refresh or a load is in progress.

The list tracks two requests with the flags isRefreshing and isLoading. On release, the touch handler starts a refresh when isPullRefreshEnabled holds and the header's visible height exceeds headerTriggerHeight. It starts a load more when isPullLoadEnabled holds and the footer's bottom margin exceeds 50. Neither check looks at the flags. The flags only decide how the header and footer look. updateHeaderHeight stops changing the header state while isRefreshing is set, and updateFooterHeight stops changing the footer state while isLoading is set. resetHeader holds the header at the trigger height while refreshing.

Here is a concrete case. A refresh is running and the header sits at 0. The user pulls down by 180 px raw, which is 100 px after the division by 1.8, and lets go. Today the release branch sees 100 > 60 with refresh enabled. It sets isRefreshing again, sets header state 2 and calls onRefresh a second time. resetHeader then shrinks the header from 100 to 60. The listener has no way to tell this apart from a fresh pull, so it fires a second request.

The footer case is the same. A load is running and the margin is 40. The user pulls up 36 px raw, which adds 20 and gives a margin of 60. updateFooterHeight leaves the state alone because isLoading is set. On release, 60 > 50 calls startLoadMore, which calls onLoadMore again. startLoadMore is also the target of the static triggerLoadMore. The footer's click listener goes through that method, so each tap on the footer during a running load fires onLoadMore once more.

I treat the two requests as one lifecycle: a new refresh or load may start only when neither is running. Blocking only a repeat of the same kind would still let a load append rows while a refresh is about to replace the whole list. That interleaving is the harder bug for a caller to see. The program's notification page enables both pulls and ends them with stopRefresh and stopLoadMore, so it is exactly the kind of caller that can hit this. A single private predicate, canStartRequest, returns true only when neither isRefreshing nor isLoading is set. Every start path uses it, so the rule lives in one place.

startLoadMore gets the guard at its top. That covers the pull-up release, the footer click through triggerLoadMore and any other code path at once. I leave isPullLoadEnabled out of that guard on purpose. triggerLoadMore is public and static, and today it loads even when pull loading is off. The pull-up release already checks isPullLoadEnabled itself. So only the overlapping case changes for that entry point.

I also add the predicate to the release condition for load more, even though startLoadMore would refuse anyway. That keeps the condition and its comment honest about when a load starts. resetFooter still runs after that check regardless of the outcome, so a blocked pull still animates the margin back to 0. In the example above, the margin goes from 60 back to 0 and onLoadMore stays quiet.

The refresh release condition becomes isPullRefreshEnabled && canStartRequest() && height > headerTriggerHeight. resetHeader after it is untouched. In the 100 px example during a refresh, no second onRefresh fires. isRefreshing is still set, so resetHeader still animates the header from 100 to 60. If instead a load is running, the header is released without a refresh. isRefreshing is false, so resetHeader animates it to 0.

The visual hints need the same rule, or the user sees a promise the release will not keep. In updateHeaderHeight the state switch between 1 and 0 ran while !isRefreshing. It now runs only when canStartRequest() holds. During a load, the header no longer flips to the ready state, and it keeps whatever state it had. In updateFooterHeight the switch between STATE_READY and STATE_NORMAL ran while !isLoading. It now also waits out a refresh. The height changes themselves are untouched in both methods: the header still follows the finger and the margin still grows. Only the hint follows the new rule.

The other half of the request is starting a refresh without a gesture, for example when a page opens. Callers can end a refresh from code but cannot begin one that looks like a pull. The new public startRefresh goes through the same gate and also requires isPullRefreshEnabled, as the pull does. It sets isRefreshing and header state 2, then calls onRefresh, in the same order the release branch uses. That order matters for a listener that answers synchronously and calls stopRefresh inside onRefresh.

That synchronous case drives the order of the rest. If I started the opening animation before calling onRefresh, stopRefresh would find a visible height of 0 in resetHeader and return early. The animation would then keep opening the header to the trigger height with isRefreshing already false, and it would stay open until the next release at the top. So startRefresh calls the listener first and only animates if isRefreshing is still true afterwards.

The animation reuses the shared scroller in scrollMode 0. It scrolls from the current visible height to headerTriggerHeight over 400 ms, the same duration resetHeader uses. setSelection(0) comes first, as updateHeaderHeight does during a pull, so the header row is in view. If a footer reset is still running in scrollMode 1, taking over the scroller would freeze the margin partway. So I abort that animation and set the margin to 0, its intended end value, first. A header already exactly at the trigger height needs no scroll.

Two public queries, isRefreshInProgress and isLoadMoreInProgress, expose the flags. A caller can then skip its own request while one is pending, instead of relying on the list silently ignoring it. They keep the field names free for the existing code.

The class comment at the top claims that a pull past the trigger or a margin above 50 always starts a request. I amend it to state the new condition and mention startRefresh. The comments next to the changed conditions get the same correction.

Callers will notice these differences. onRefresh and onLoadMore are no longer called while either request is running. Footer taps during a load do nothing. There is a new way to start a refresh. The existing test pulls with refresh disabled and checks the header container's visibility, which none of this touches. New tests should check that startRefresh calls onRefresh once, opens the header to the trigger height after computeScroll frames, and ignores a second call. They should check that a listener calling stopRefresh inside onRefresh leaves the header at 0. A pull past the trigger during a refresh must not call onRefresh again. Two triggerLoadMore calls must yield one onLoadMore, and no load must start during a refresh.

@@ -2,7 +2,8 @@
  * Stretches a header view when the list is pulled down at its top and grows the footer's bottom
  * margin when it is pulled up at its end, each by 1/1.8 of the finger's travel. On release or
  * cancel, a header pulled past headerTriggerHeight starts a refresh and a footer margin above 50
- * px starts a load more, both reported to the XListViewListener. One Scroller then animates the
+ * px starts a load more, both reported to the XListViewListener, but only while neither a refresh
+ * nor a load more is running; startRefresh starts a refresh from code. One Scroller then animates the
  * header height or the footer margin back, and scrollMode tells computeScroll which one. The list
  * registers itself as its own scroll listener and forwards callbacks to the listener given through
  * setOnScrollListener. Callers end a refresh or a load with stopRefresh and stopLoadMore.
@@ -193,10 +194,14 @@
 
         /**
          * Marks loading before calling onLoadMore, so a stopLoadMore made inside the callback
-         * takes effect.
+         * takes effect. Does nothing while a refresh or another load is in progress, so a footer
+         * click or a pull during a running request does not call onLoadMore again.
          */
         private void startLoadMore()
         {
+                if (!canStartRequest()) {
+                        return;
+                }
                 isLoading = true;
                 footerView.setState(XListViewFooter.STATE_LOADING);
                 if (xListViewListener != null) {
@@ -221,6 +226,59 @@
                         resetHeader();
                 }
         }
+
+        /**
+         * Starts a refresh from code as a pull past the trigger height would: the header shows
+         * state 2, onRefresh is called, and the header then opens to headerTriggerHeight unless
+         * the refresh was already stopped inside the callback. Ignored when pull refresh is
+         * disabled or a refresh or load more is in progress.
+         */
+        public void startRefresh() {
+                if (!isPullRefreshEnabled || !canStartRequest()) {
+                        return;
+                }
+                isRefreshing = true;
+                headerView.setState(2);
+                if (xListViewListener != null) {
+                        xListViewListener.onRefresh();
+                }
+                if (!isRefreshing) {
+                        // stopRefresh ran inside onRefresh and already closed the header.
+                        return;
+                }
+                if (!scroller.isFinished() && scrollMode == 1) {
+                        // The shared scroller is about to be taken over, so the footer margin is
+                        // put to the end value of its own animation first.
+                        scroller.abortAnimation();
+                        footerView.setBottomMargin(0);
+                }
+                setSelection(0);
+                int height = headerView.getVisiableHeight();
+                if (height != headerTriggerHeight) {
+                        scrollMode = 0;
+                        scroller.startScroll(0, height, 0, headerTriggerHeight - height, 400);
+                        invalidate();
+                }
+        }
+
+        /**
+         * True from the start of a refresh until stopRefresh.
+         */
+        public boolean isRefreshInProgress() {
+                return isRefreshing;
+        }
+
+        /**
+         * True from the start of a load more until stopLoadMore or setPullLoadEnable(true).
+         */
+        public boolean isLoadMoreInProgress() {
+                return isLoading;
+        }
+
+        // Refresh and load more never overlap: a new one starts only when neither is running.
+        private boolean canStartRequest() {
+                return !isRefreshing && !isLoading;
+        }
         private void invokeOnScrolling() {
                 // Only a scroll listener that also implements ScrollTargetListener hears about
                 // header and footer height changes.
@@ -235,9 +293,10 @@
                 // it.
                 headerView.setVisiableHeight((int) delta
                                 + headerView.getVisiableHeight());
-                if (isPullRefreshEnabled && !isRefreshing) { // 未处于刷新状态，更新箭头
+                if (isPullRefreshEnabled && canStartRequest()) { // 未处于刷新状态，更新箭头
                         // Past the trigger the header shows state 1, otherwise 0; during a refresh
-                        // the state set at release is left alone.
+                        // the state set at release is left alone, and during a load more the
+                        // header gives no ready hint because a release would not refresh.
                         if (headerView.getVisiableHeight() > headerTriggerHeight) {
                                 headerView.setState(1);
                         } else {
@@ -253,7 +312,9 @@
                 // the ready hint; a result below 0 is ignored by setBottomMargin, leaving the
                 // margin unchanged.
                 int height = footerView.getBottomMargin() + (int) delta;
-                if (isPullLoadEnabled && !isLoading) {
+                // While a refresh or a load more runs, the footer keeps its state, since a
+                // release would not start a load.
+                if (isPullLoadEnabled && canStartRequest()) {
                         if (height > 50) {
                                 footerView.setState(XListViewFooter.STATE_READY);
                         } else {
@@ -407,7 +468,9 @@
                         if (getFirstVisiblePosition() == 0)// 松手时处于顶部，判断是否触发刷新
                         {
                                 // invoke refresh
-                                if (isPullRefreshEnabled
+                                // A release during a running refresh or load more only resets the
+                                // header, so onRefresh is not called a second time.
+                                if (isPullRefreshEnabled && canStartRequest()
                                                 && headerView.getVisiableHeight() > headerTriggerHeight) {
                                         // The refresh flag is set before onRefresh, so the
                                         // following resetHeader holds the header at the trigger
@@ -420,12 +483,12 @@
                                 }
                                 resetHeader();
                         }
-                        // Load more needs the footer row to be visible and its margin above 50 px;
-                        // resetFooter then animates the margin back to 0 whether or not loading
-                        // started.
+                        // Load more needs the footer row to be visible, its margin above 50 px and
+                        // no refresh or load in progress; resetFooter then animates the margin
+                        // back to 0 whether or not loading started.
                         if (getLastVisiblePosition() == lastTotalItemCount - 1) {
                                 // invoke load more.
-                                if (isPullLoadEnabled
+                                if (isPullLoadEnabled && canStartRequest()
                                                 && footerView.getBottomMargin() > 50
                                                ) {
                                         startLoadMore();
